Settlement, invoice, sales order and after-sales states are plain string codes, and nothing here tells a caller whether a given string is a real code of one of those sets. Anyone receiving a state from outside has to list every constant by hand, and can easily miss one or compare against the wrong set. For each of the four state sets, let callers ask whether a code belongs to it. Matching should be exact, and an unknown or null code should simply count as not belonging. The existing codes must stay as they are.

Each of the four state classes closes right after its last constant: `CANCELLED` is "7", `WAIT_ACCEPT` is "WAIT_ACCEPT", `WAIT_RECEIVE` is "14" and the after-sales `CANCEL` is "60". A caller can compare a string with one constant at a time, but cannot ask whether the string is a member of the set at all. Code that takes a state from a message or a table therefore needs its own chain of comparisons. I infer that need from the shape of the constants; I have no particular caller in mind.

The natural home for the question is each state class itself, because a code means something only within its set. "10" is a cancelled sales order and also the application stage of an after-sales order. One check on the outer class across all the codes would accept "10" without saying which meaning was confirmed, and would let an after-sales code pass as a sales order state. So I give every class its own `isDefined(String code)`, and the caller names the set by choosing the class.

For the body I use a chain of `equals` calls on the constants. A switch over the string would read about as well, but it throws on null, and a missing state is a likely input for a check like this. With the constant on the left, null falls through every comparison and gives false. A static set would also work, but it brings an import and another field per class for at most eight entries. Reflection over the fields would never go stale, but it is heavy and obscure for something this small.

Turning the codes into enums would give membership almost for free, but it would change the type of every constant. Other code probably passes these around as strings and stores them that way, so I leave the constants alone and only add to the classes. A caller that ignores the new method sees no difference.

Take the after-sales value "30". It looks plausible beside "31" and "33", yet it is not a code. Today a caller finds that out only after comparing it with every constant; with the new method, `AfterSaleOrderState.isDefined("30")` is false and `isDefined("60")` is true. For settlement orders, `OrderState.isDefined("7")` is true and "8" is false. For "10", both `SaleOrderState.isDefined` and `AfterSaleOrderState.isDefined` answer true, which is correct, since each speaks only for its own set.

Matching is exact. " 7" with a leading space, "07" and the empty string are all undefined, and the invoice check rejects "wait_accept" in lower case. I do not trim or fold case, because later comparisons with `equals` would fail on such a value anyway, and a check that approved it would mislead. The parameter is a `String` and not an `Object`, so passing the Integer 7 fails to compile instead of quietly returning false.

The price of the explicit chain is upkeep: whoever adds a constant must also add it to the method below it. Keeping the method in the same class, directly after the constants, makes that hard to overlook. `SupplierInvoiceState` has a one-line check for now; I include it anyway so that all four sets answer the same question in the same way, and so callers need not change when another invoice state arrives.

A test should pin the upkeep point first: walk the public string fields of each state class and assert that its `isDefined` accepts every value, so a forgotten constant fails at once. Beyond that, it should assert false for null, for the empty string and for "30" in the after-sales set, and true for "10" in both the sales and after-sales sets. One cross-set case is worth having too: "60" is false for `SaleOrderState`, which shows that the sets are not merged.

@@ -51,6 +51,19 @@
          * 已取消
          */
         public static final String CANCELLED = "7";
+
+        /**
+         * 判断编码是否为已定义的订单状态（精确匹配，null 返回 false）
+         */
+        public static boolean isDefined(String code) {
+            return SUBMITTED.equals(code)
+                    || INVOICING.equals(code)
+                    || INVOICED.equals(code)
+                    || SIGNED.equals(code)
+                    || RECEIVED.equals(code)
+                    || PAID.equals(code)
+                    || CANCELLED.equals(code);
+        }
     }
 
     /**
@@ -61,6 +74,13 @@
          * 待接单
          */
         public static final String WAIT_ACCEPT = "WAIT_ACCEPT";
+
+        /**
+         * 判断编码是否为已定义的销售发票状态（精确匹配，null 返回 false）
+         */
+        public static boolean isDefined(String code) {
+            return WAIT_ACCEPT.equals(code);
+        }
     }
 
     /**
@@ -87,6 +107,18 @@
          * 待收货
          */
         public static final String WAIT_RECEIVE = "14";
+
+        /**
+         * 判断编码是否为已定义的销售单状态（精确匹配，null 返回 false）
+         * 注意："10" 在售后单状态中同样有定义，但含义不同
+         */
+        public static boolean isDefined(String code) {
+            return CANCEL.equals(code)
+                    || FINISH.equals(code)
+                    || WAIT_PAY.equals(code)
+                    || WAIT_SHIP.equals(code)
+                    || WAIT_RECEIVE.equals(code);
+        }
     }
 
     /**
@@ -131,5 +163,20 @@
          * 取消
          */
         public static final String CANCEL = "60";
+
+        /**
+         * 判断编码是否为已定义的售后单状态（精确匹配，null 返回 false）
+         * 编码不连续，例如 "30" 未定义，返回 false
+         */
+        public static boolean isDefined(String code) {
+            return APPLY_STAGE.equals(code)
+                    || AUDIT_REJECT.equals(code)
+                    || CUSTOMER_AUDIT.equals(code)
+                    || ECOMM_RECEIVE.equals(code)
+                    || JD_HANDLE.equals(code)
+                    || USER_CONFIRM.equals(code)
+                    || FINISH.equals(code)
+                    || CANCEL.equals(code);
+        }
     }
 }
